Rating the app from the rate-us dialog always uses a fixed cut-off of five stars: only a full rating sends the user to the store listing, and anything from just above zero up to below five opens the in-app feedback dialog. Screens that want, say, four stars or more to go to the store cannot ask for that without changing the shared click handler. The screen that sets up the rate-us submit button should be able to choose the lowest rating that goes to the store. Screens that do not choose should keep today's behaviour exactly.

For kind 3, `onClick` reads `rateUsDialogFragment.rating` and sorts it into three bands. A rating of 0 or below shows the empty-rating toast. A rating below `5.0f` dismisses the first dialog and builds the feedback dialog. Everything else dismisses the dialog and calls `openPlayStore`. The value 5 appears twice as a literal: once in the `else if (rating < 5.0f)` test, and once inside the feedback branch, where `rateUsDialogFragment.rating >= 5.0f` chooses between the thanks text and the please-share text. Nothing lets a caller move that boundary, so "store versus feedback" is fixed for every screen that uses this listener.

I want the boundary to be a per-listener value that defaults to 5. The listener already carries its configuration in public final fields, `kind` and `target`, which are set only in the constructors. A third final field, `storeRatingThreshold`, fits that pattern. Because the field is final, every constructor has to assign it. The four non-rate-us constructors assign a public constant `DEFAULT_STORE_RATING_THRESHOLD` of `5.0f`. The one-argument `RateUsDialogFragment` constructor delegates to a new two-argument one with that same default. The rate-us fragment currently builds the listener with `new DispatchClickListener(this)`, so it still resolves to the one-argument overload and still gets 5.

I also looked at alternatives the code suggests. One is to read a threshold from the fragment itself, next to `rating` and `source`. That would mean defining a member on `RateUsDialogFragment`, and the fragment is not mine to change here. Another is a mutable setter on the listener. Every other piece of state in this class is final and fixed at construction, and the listener is handed straight to `setOnClickListener`, so a value fixed at construction is simpler and cannot change between clicks. A public constant for the default lets callers say "the default" without repeating the number.

The new constructor needs validation. The first band, `rating <= 0.0f`, means no rating was chosen, and it must remain the only band that shows the toast. A threshold of 0 or below would make every real rating skip feedback, and a NaN threshold would make `rating < storeThreshold` always false. I reject both with one test, `!(storeRatingThreshold > 0.0f)`, which is also true for NaN, and throw an `IllegalArgumentException` that includes the value. I do not put an upper bound on the threshold. A value above the bar's maximum simply means every rating goes to feedback, which is a coherent choice, and I cannot be sure what maximum the rating bar uses.

Inside `onClick` I copy the field into a local `storeThreshold` just before the band test, next to the existing local `rating`. Both checks then use that local. The band test becomes `rating < storeThreshold`. The message choice becomes `rateUsDialogFragment.rating >= storeThreshold`, so the two conditions agree on where the boundary lies. If the message test stayed at 5 while the band test moved, they would describe different boundaries. In practice the message test is reached only when the first test has just sent a rating below the threshold into the feedback branch, so it normally picks please-share. Still, the two tests should not disagree about the cut-off.

Two comments become false and need rewording. The block above the band test says "below 5" and "5 or more". I rewrite it in terms of the threshold and give an example for each setting. The comment in the store branch calls the store path "a full rating", which is no longer accurate once the threshold can be lower, so it now speaks of a rating at or above the threshold.

Example: a user picks 4.0 stars. With the one-argument constructor, `storeThreshold` is 5.0. The test `4.0 < 5.0` is true, so the feedback dialog opens and shows please-share, exactly as it does today. With a listener built with a threshold of 4.0, `4.0 < 4.0` is false, so the first dialog is dismissed and `openPlayStore(requireActivity())` runs. A rating of 3.5 still opens feedback in both cases. A rating of 0 still shows the toast in both cases, because the first test never looks at the threshold.

Some things do not change. The color-picker default branch and kinds 0 to 2 never read the new field; they only assign it the default so the final field is set. The `kind` comment, "a value from 0 to 4", stays true because the new constructor sets kind 3. The `RatingSubmitListener` attached to the feedback rating bar probably has its own notion of a store-worthy rating. It is constructed without the threshold, so whether it should also follow a custom threshold still has to be checked separately. That class is outside this change.

A test should cover the following. A listener from the one-argument rate-us constructor reports `storeRatingThreshold` of 5.0. The other four constructors report the default as well. The two-argument constructor throws for 0, for a negative value and for NaN, and accepts a value such as 4.0. On click, a fragment with rating 4.0 should take the feedback branch with the default and the store branch with threshold 4.0. A fragment with rating 5.0 should take the store branch under both.

Callers see only additions: a public constant, a public final field and one more constructor. Every existing call site compiles and behaves as it does now.

@@ -47,30 +47,57 @@
      * Held as Object so that one field serves all five target types.
      */
     public final Object target;
+    /**
+     * Store threshold used when no other is given; with it only a full five-star rating goes to
+     * the store listing.
+     */
+    public static final float DEFAULT_STORE_RATING_THRESHOLD = 5.0f;
+    /**
+     * Lowest rating that the rate-us submit sends to the store listing; ratings above 0 and below
+     * it get the feedback dialog. Only kind 3 reads it; the other kinds hold the default.
+     */
+    public final float storeRatingThreshold;
 
     public DispatchClickListener(CategoryMemeImgActivity activity) {
         this.kind = 0;
         this.target = activity;
+        this.storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
     }
 
     public DispatchClickListener(FavoriteFragment fragment) {
         this.kind = 1;
         this.target = fragment;
+        this.storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
     }
 
     public DispatchClickListener(MyCreationFragment fragment) {
         this.kind = 2;
         this.target = fragment;
+        this.storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
     }
 
     public DispatchClickListener(RateUsDialogFragment fragment) {
+        this(fragment, DEFAULT_STORE_RATING_THRESHOLD);
+    }
+
+    /**
+     * Rate-us submit listener that sends ratings at or above the given threshold to the store
+     * listing and offers the feedback dialog below it. The threshold must be above 0, since a
+     * rating of 0 means nothing was chosen.
+     */
+    public DispatchClickListener(RateUsDialogFragment fragment, float storeRatingThreshold) {
+        if (!(storeRatingThreshold > 0.0f)) {
+            throw new IllegalArgumentException("storeRatingThreshold must be above 0: " + storeRatingThreshold);
+        }
         this.kind = 3;
         this.target = fragment;
+        this.storeRatingThreshold = storeRatingThreshold;
     }
 
     public DispatchClickListener(ColorPickerDialog dialog) {
         this.kind = 4;
         this.target = dialog;
+        this.storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
     }
 
     @Override
@@ -93,12 +120,14 @@
                 RateUsDialogFragment rateUsDialogFragment = ((RateUsDialogFragment) this.target);
                     float rating = rateUsDialogFragment.rating;
                     // The rating falls into three bands. No rating shows a toast and leaves the
-                    // dialog open. A rating above 0 and below 5 swaps in the feedback dialog, and
-                    // 5 or more opens the store listing. For example, 3.5 takes the feedback
-                    // branch.
+                    // dialog open. A rating above 0 and below storeRatingThreshold swaps in the
+                    // feedback dialog, and the threshold or more opens the store listing. With the
+                    // default of 5, 3.5 takes the feedback branch; with a threshold of 4, a rating
+                    // of 4 opens the store listing.
+                    float storeThreshold = this.storeRatingThreshold;
                     if (rating <= 0.0f) {
                         Toast.makeText(rateUsDialogFragment.requireContext(), rateUsDialogFragment.requireContext().getResources().getString(R.string.empty_rate_msg), Toast.LENGTH_SHORT).show();
-                    } else if (rating < 5.0f) {
+                    } else if (rating < storeThreshold) {
                         rateUsDialogFragment.dialog.dismiss();
                         // The activity and source are read before the feedback dialog exists and
                         // are then handed to its listeners; only the submit listener gets the
@@ -125,7 +154,7 @@
                         SpannableString spannableString = new SpannableString(activity.getResources().getString(R.string.privacy_policy));
                         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
                         rateUsDialogFragment.binding.messageView.setVisibility(View.VISIBLE);
-                        if (rateUsDialogFragment.rating <= 0.0f || rateUsDialogFragment.rating >= 5.0f) {
+                        if (rateUsDialogFragment.rating <= 0.0f || rateUsDialogFragment.rating >= storeThreshold) {
                             rateUsDialogFragment.binding.messageView.setText(activity.getString(R.string.thanks));
                         } else {
                             rateUsDialogFragment.binding.messageView.setText(activity.getString(R.string.please_share));
@@ -139,8 +168,8 @@
                         rateUsDialogFragment.binding.submitButton.setOnClickListener(new FeedbackSubmitListener(rateUsDialogFragment, activity, feedbackDialog, source));
                         rateUsDialogFragment.binding.ratingBar.setOnRatingBarChangeListener(new RatingSubmitListener(rateUsDialogFragment, activity));
                     } else {
-                        // A full rating skips feedback and sends the user to the store page
-                        // through openPlayStore.
+                        // A rating at or above storeRatingThreshold skips feedback and sends the
+                        // user to the store page through openPlayStore.
                         rateUsDialogFragment.dialog.dismiss();
                         rateUsDialogFragment.openPlayStore(rateUsDialogFragment.requireActivity());
                     }
